The constructor of the account device record encodes its presence rules as bare numbers. The required-field check compares against a literal 103 that only a comment explains. The three optional strings each repeat the same four-line "bit clear means null" block, with the bit written as a hex literal. Checking or changing which properties are required or optional means decoding these numbers by hand and keeping the comments in step. The rules should be stated once, under readable names, without changing which inputs are accepted or what values end up stored.

The constructor takes `seen0`, a mask where each bit says whether one property was present in the incoming data. It tests `103 != (seen0 & 103)` and, if any required bit is clear, passes `seen0`, `103` and the serializer's descriptor to `ya.t0_2.h`. It then copies the five required values directly. For `deviceName`, `deviceModel` and `lastActiveAt` it runs the same if/else against `0x8`, `0x10` and `0x80`, storing `null` when the bit is clear.

The logic is correct, but nothing in it says which bit belongs to which property except two comments. One of them spells out 103 as 1 + 2 + 4 + 32 + 64. If a property is added, or one becomes optional, a maintainer has to recompute 103 by hand, update two copies of it in the check, and keep the comments true. The three optional blocks make this worse. Each is four lines that differ only in the bit and the field, so a wrong bit in one of them is easy to miss.

I want the bit layout written down once, as named constants in declaration order. That means `ID_BIT` at 0x1 through `LAST_ACTIVE_AT_BIT` at 0x80, plus a `REQUIRED_MASK` built by OR-ing the five required bits. The required check then reads `REQUIRED_MASK != (seen0 & REQUIRED_MASK)`. It passes the same mask to `ya.t0_2.h`, whose value is still 103, so that call receives exactly the arguments it does today.

For the optional fields I add a small private static helper, `presentOrNull(seen0, bit, value)`. It returns `null` when the bit is clear and the value otherwise. Each optional assignment becomes one line naming its own bit constant. Assigning a final field from a method call in the constructor is fine in Java, and each field is still assigned exactly once. The required fields stay as plain copies, as they are now.

I considered another route: keep the if/else blocks and only replace the hex literals with constants. That fixes the readability of the numbers but leaves the triple duplication, which is the part most likely to drift. I also considered routing the required fields through a helper that checks their bits individually. That would change behaviour, since the current code copies them unconditionally after the mask check, and I do not want that. A single mask check followed by direct copies stays.

All constants and the helper are private, so nothing outside the class sees a new name. The constructor signature is unchanged, and the serializer still calls it with nine arguments in the same order. The public fields keep their names and types, so the serializer's reads of `id`, `deviceId`, `lastActiveAt` and the rest still compile and get the same values. `serializer()` and `Companion` are untouched.

Two comments have to change because they name the literals. The note above the constructor says "103 covers the required ones"; it should point at `REQUIRED_MASK`. The comment inside the constructor explains 103 as the sum of five bits; I keep that arithmetic but attach it to the constant. The comment about the optional fields lists `(0x8)`, `(0x10)` and `(0x80)` next to the if/else blocks. Those blocks become helper calls, so I reword it to say the three fields default to null when their bit is clear. The class-level summary still holds: the constructor checks the required bits first, then stores each value, replacing missing optional strings with null.

Take `seen0 = 0x67`, which is 103. Today the mask check passes because `0x67 & 103` is 103. `deviceName` is not stored because 0x8 is not set in 0x67... Checking that exactly: 0x67 is 0110 0111, so bit 0x8 is clear and `deviceName` becomes `null`. Bit 0x10 is clear, so `deviceModel` becomes `null`. Bit 0x80 is clear, so `lastActiveAt` becomes `null`. With the new lines, `REQUIRED_MASK` is 103, the check passes the same way, and the three `presentOrNull` calls each see their bit clear and return `null`. The stored state is identical.

Now take `seen0 = 0x63`, where bit 0x4 for `deviceType` is missing. Today `0x63 & 103` is 0x63, not 103, so `ya.t0_2.h(0x63, 103, …)` runs. With the new lines `REQUIRED_MASK & 0x63` is also 0x63, and the call receives `(0x63, 103, …)` again. With `seen0 = 0xFF`, both versions store all eight values as given.

A test should pin the equivalence down. It should assert that `REQUIRED_MASK` equals 103. It should check that a full mask of 0xFF keeps all three optional strings, and that the mask 0x67 yields `null` for `deviceName`, `deviceModel` and `lastActiveAt` even when non-null strings are passed in. A case with only one optional bit set, such as 0x6F, should keep `deviceName` and null the other two, so a helper call wired to the wrong bit would be caught. Field order in `equals`, `hashCode` and `toString` does not depend on the mask, so those methods need no change.

@@ -20,6 +20,19 @@
   public static kotlinx.serialization.KSerializer<AccountDeviceResponse> serializer() {
     return (kotlinx.serialization.KSerializer<AccountDeviceResponse>) (kotlinx.serialization.KSerializer<?>) Companion.serializer();
   }
+  // Presence bits of seen0, one per property in declaration order.
+  private static final int ID_BIT = 0x1;
+  private static final int DEVICE_ID_BIT = 0x2;
+  private static final int DEVICE_TYPE_BIT = 0x4;
+  private static final int DEVICE_NAME_BIT = 0x8;
+  private static final int DEVICE_MODEL_BIT = 0x10;
+  private static final int IS_ACTIVE_BIT = 0x20;
+  private static final int CREATED_AT_BIT = 0x40;
+  private static final int LAST_ACTIVE_AT_BIT = 0x80;
+
+  // The properties that must be present; its value is 103.
+  private static final int REQUIRED_MASK = ID_BIT | DEVICE_ID_BIT | DEVICE_TYPE_BIT | IS_ACTIVE_BIT | CREATED_AT_BIT;
+
   public final String createdAt;
   public final String deviceId;
   public final String deviceModel;
@@ -29,33 +42,29 @@
   public final boolean isActive;
   public final String lastActiveAt;
 
-  // Bits of seen0 mark which properties were present; 103 covers the required ones.
+  // Bits of seen0 mark which properties were present; REQUIRED_MASK covers the required ones.
   public AccountDeviceResponse(final int seen0, final String id, final String deviceId, final String deviceType, final String deviceName, final String deviceModel, final boolean isActive, final String createdAt, final String lastActiveAt) {
-    // 103 is 1 + 2 + 4 + 32 + 64, so id, deviceId, deviceType, isActive and createdAt must all be
-    // present. If any of those bits is clear, ya.t0_2.h receives seen0, the mask and the
+    // REQUIRED_MASK is 1 + 2 + 4 + 32 + 64, so id, deviceId, deviceType, isActive and createdAt must
+    // all be present. If any of those bits is clear, ya.t0_2.h receives seen0, the mask and the
     // serializer's descriptor before any field is stored.
-    if (103 != (seen0 & 103))
-      ya.t0_2.h(seen0, 103, AccountDeviceResponseSerializer.INSTANCE.d());
+    if (REQUIRED_MASK != (seen0 & REQUIRED_MASK))
+      ya.t0_2.h(seen0, REQUIRED_MASK, AccountDeviceResponseSerializer.INSTANCE.d());
 
     this.id = id;
     this.deviceId = deviceId;
     this.deviceType = deviceType;
-    // Only deviceName (0x8), deviceModel (0x10) and lastActiveAt (0x80) are optional, and each
-    // defaults to null. The required fields are copied without a bit test.
-    if ((seen0 & 0x8) == 0)
-      this.deviceName = null;
-    else
-      this.deviceName = deviceName;
-    if ((seen0 & 0x10) == 0)
-      this.deviceModel = null;
-    else
-      this.deviceModel = deviceModel;
+    // Only deviceName, deviceModel and lastActiveAt are optional, and each defaults to null when
+    // its bit is clear. The required fields are copied without a bit test.
+    this.deviceName = presentOrNull(seen0, DEVICE_NAME_BIT, deviceName);
+    this.deviceModel = presentOrNull(seen0, DEVICE_MODEL_BIT, deviceModel);
     this.isActive = isActive;
     this.createdAt = createdAt;
-    if ((seen0 & 0x80) == 0)
-      this.lastActiveAt = null;
-    else
-      this.lastActiveAt = lastActiveAt;
+    this.lastActiveAt = presentOrNull(seen0, LAST_ACTIVE_AT_BIT, lastActiveAt);
+  }
+
+  // Returns value if bit is set in seen0, otherwise null.
+  private static String presentOrNull(final int seen0, final int bit, final String value) {
+    return (seen0 & bit) == 0 ? null : value;
   }
 
   @Override
